The rotation test checks the result of one quarter turn with four separate instanceof assertions. It never turns a piece through a full circle. It never checks a piece whose like ports sit opposite each other, which should still turn and play the effect. The tap loop in the touch test only checks the state after the fourth turn. The solved check only tries east–west links.

The test file needs a way to read a cell back in the same north, east, south, west letters that pieces are built from, so a whole layout can be asserted at once. With it, these cases should be covered.

The class builds cells from a four-letter string, one letter per port in north, east, south, west order. The rotation test then reads the result back port by port: `getTopPort().getKind() instanceof BlueKind` and three more like it. That works for one turn, but it is verbose and hard to compare against the letter strings used everywhere else in the class. It is also why the test stops after a single turn. Checking four turns this way would take sixteen instanceof lines.

I want the inverse of `piece`: a helper that takes a Cell and returns its four ports as letters. It reads the kind of each port through the getters the test already calls, `getTopPort`, `getRightPort`, `getBottomPort` and `getLeftPort`. A small companion maps a kind back to a letter. GreenKind gives 'G', RedKind gives 'R', BlueKind gives 'B', and anything else gives '.'. This mirrors `kind`, which sends every letter other than G, R or B to an empty kind. `getKind()` probably returns a TileKind, since the sprites are built from one, so the companion takes a TileKind.

I considered adding one more instanceof check per new turn instead. The file's own format argues against that. The boards are written as ".G.." and "...R", and the header already tells the reader that pieces are given as letters. Comparing against a letter string makes each expected layout readable at a glance, and a failure shows the whole wrong layout, not just one port.

With the helper, the rotation test can follow the piece around the full circle. For "GR.B", a clockwise quarter turn moves west to north, north to east, east to south and south to west. The first turn gives "BGR.", as today's comment says. The second gives ".BGR", the third "R.BG", and the fourth "GR.B" again. Each turn should play the rotate effect, so the running count goes from 1 to 4.

The gap worth pinning down next is the "unless all four are alike" rule. The test covers "GGGG" but nothing close to it. A straight piece "G.G." has two like ports, but not four. It should turn to ".G.G" and play the effect, which takes the count to 5. The "GGGG" piece should then leave its letters as "GGGG" and the count at 5. The existing comment there says the count stays at 1, so that comment has to change to match the new total.

In the touch test, the piece at (4,1) is tapped four times while idle, and only the final solved state is checked. If I keep a reference to that Cell before passing it to `board`, I can check its letters after every tap. Starting from ".R..", the turns give "..R.", "...R", "R...", and then ".R.." again. This assumes `placeCell` keeps the same Cell object the test built, which is probably so, since later taps change what `isSolved` sees. The loop keeps `assertTrue` on every touch, so the existing guarantee that each tap is handled stays as strong as before. The count of 4 rotate effects that follows the loop also stays.

The solved check only tries links between east and west. I add a vertical pair: "..G." at (2,2) over "G..." at (3,2) should be solved, because the south port meets the north port of the piece below. I also add a pure blue east–west pair, which should be solved the same way the green one is. Finally I add a vertical pair whose colours differ, green south over blue north, which must not be solved. The comment above the block says "Only the first board is solved". Once three more boards follow, that sentence becomes ambiguous, so I reword it to say the first of those five, and give the new boards their own comment.

The level play test stays as it is. It is tempting to assert that no level is solved before its last move, but I cannot be sure every move sequence avoids a momentarily solved state. A sequence such as three taps on (3,3) passes through intermediate layouts I have not traced. Loosening nothing means adding nothing I cannot justify.

The header comment lists what the class covers and how boards are built. I extend it to mention the full circle of turns and the readback in the same letters. That keeps the header true to what the tests now do. No new import is needed, because all three colour kinds and TileKind are already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every previous check either stays word for word or is replaced by a stricter one that covers all four ports at once.

Two worked examples. Today, after one turn of "GR.B", the test checks four separate kinds and ends there. With the change, the same turn is checked as "BGR.", and three more turns must come back to "GR.B" with a rotate count of 4. For the touched piece, today's test would pass even if a tap turned it counter-clockwise, because four turns either way end at ".R..". The new per-tap check expects "..R." after the first tap, so a turn in the wrong direction, which would give "R...", fails at once.

@@ -1,8 +1,10 @@
 /*
  * Tests Board and Cell with the real game assets and sound effects. It covers the solved check,
- * the quarter turn of the ports, touches that turn, select and swap pieces, and a full play of all
- * six shipped levels. Boards are built by hand from cells whose four ports are given as letters,
- * or loaded through LevelParser. Touches are turned into screen coordinates from GameAssets so
+ * the quarter turn of the ports through a full circle, touches that turn, select and swap pieces,
+ * and a full play of all six shipped levels. Boards are built by hand from cells whose four ports
+ * are given as letters, or loaded through LevelParser, and a cell's ports are read back in the
+ * same letters so that a whole layout is checked at once. Touches are turned into screen
+ * coordinates from GameAssets so
  * that they land in the middle of a cell. Effects are counted on the shadow of SoundManager's
  * pool. Two GameStateMachine objects, one idle and one selecting, decide how each touch is read.
  */
@@ -80,6 +82,20 @@
         return cell;
     }
 
+    /** Reads a cell's ports back in the same north, east, south, west letters that piece takes. */
+    private static String ports(Cell cell) {
+        return "" + letter(cell.getTopPort().getKind()) + letter(cell.getRightPort().getKind())
+                + letter(cell.getBottomPort().getKind()) + letter(cell.getLeftPort().getKind());
+    }
+
+    /** The inverse of kind: G, R or B for a colour kind, '.' for anything else. */
+    private static char letter(TileKind kind) {
+        if (kind instanceof GreenKind) return 'G';
+        if (kind instanceof RedKind) return 'R';
+        if (kind instanceof BlueKind) return 'B';
+        return '.';
+    }
+
     private static Board board(Cell... cells) {
         Board board = new Board();
         // placeCell takes the column before the row, the reverse of the Cell constructor.
@@ -108,7 +124,7 @@
 
     @Test
     public void solvedOnlyWhenEveryLinkedPortMeetsALinkedPortOfItsColour() {
-        // Only the first board is solved: its green east port meets the neighbour's green west
+        // Of these five, only the first board is solved: its green east port meets the neighbour's green west
         // port. The others fail on a red partner, on a green partner that faces north, and on a
         // lone port pointing off the board at the top-left or the bottom-right corner.
         assertTrue(board(piece(2, 2, ".G..", false), piece(2, 3, "...G", false)).isSolved());
@@ -116,6 +132,11 @@
         assertFalse(board(piece(2, 2, ".G..", false), piece(2, 3, "G...", false)).isSolved());
         assertFalse(board(piece(0, 0, "G...", false)).isSolved());
         assertFalse(board(piece(5, 5, ".G..", false)).isSolved());
+        // A south port meets the north port of the piece below it just as an east port meets a
+        // west port, blue pairs as green does, and a vertical pair of two colours is not solved.
+        assertTrue(board(piece(2, 2, "..G.", false), piece(3, 2, "G...", false)).isSolved());
+        assertTrue(board(piece(2, 2, ".B..", false), piece(2, 3, "...B", false)).isSolved());
+        assertFalse(board(piece(2, 2, "..G.", false), piece(3, 2, "B...", false)).isSolved());
     }
 
     @Test
@@ -124,24 +145,38 @@
         // One clockwise quarter turn moves each port to the next side, so "GR.B" becomes "BGR.":
         // the blue port from the west comes to the north.
         cell.rotatePorts();
-        assertTrue(cell.getTopPort().getKind() instanceof BlueKind);
-        assertTrue(cell.getRightPort().getKind() instanceof GreenKind);
-        assertTrue(cell.getBottomPort().getKind() instanceof RedKind);
-        assertTrue(cell.getLeftPort().getKind() instanceof EmptyKind);
+        assertEquals("BGR.", ports(cell));
         assertEquals(1, played(R.raw.sound_rotate_piece));
+        // Three more quarter turns complete the circle: each plays the effect, and the piece ends
+        // where it began.
+        cell.rotatePorts();
+        assertEquals(".BGR", ports(cell));
+        cell.rotatePorts();
+        assertEquals("R.BG", ports(cell));
+        cell.rotatePorts();
+        assertEquals("GR.B", ports(cell));
+        assertEquals(4, played(R.raw.sound_rotate_piece));
+        // A straight piece has two like ports, not four, so it turns from north-south to east-west
+        // and plays the effect.
+        Cell straight = piece(2, 2, "G.G.", false);
+        straight.rotatePorts();
+        assertEquals(".G.G", ports(straight));
+        assertEquals(5, played(R.raw.sound_rotate_piece));
         Cell alike = piece(2, 2, "GGGG", false);
-        // Four like ports leave the count at 1, so no rotate effect plays when a turn would change
+        // Four like ports leave the count at 5, so no rotate effect plays when a turn would change
         // nothing.
         alike.rotatePorts();
-        assertEquals(1, played(R.raw.sound_rotate_piece));
+        assertEquals("GGGG", ports(alike));
+        assertEquals(5, played(R.raw.sound_rotate_piece));
     }
 
     @Test
     public void touchesTurnSelectSwapAndDeselectSwitchablePiecesAndMissesDoNothing() {
         // Each row pairs a switchable piece with a fixed neighbour of the other colour, so the
         // board is solved only by swapping the two switchable pieces, blue for red.
+        Cell turning = piece(4, 1, ".R..", true);
         Board board = board(piece(2, 1, ".B..", true), piece(2, 2, "...R", false),
-                piece(4, 1, ".R..", true), piece(4, 2, "...B", false));
+                turning, piece(4, 2, "...B", false));
         // A touch two pixels past the board's right edge is a miss and returns false, as does a
         // touch on the empty cell (0,0).
         assertFalse(board.handleTouch(assets.getLeftOffset() + assets.getBoardWidth() + 2, 20, idle));
@@ -155,9 +190,14 @@
         // There is one select effect only: the second touch on the same piece deselects it without
         // a sound.
         assertEquals(1, played(R.raw.sound_select_piece));
-        // In the idle state each tap turns the switchable piece at (4,1) and returns true. After
-        // four quarter turns its red port points east again, so the board is still unsolved.
-        for (int turn = 0; turn < 4; turn++) assertTrue(touch(board, 4, 1, idle));
+        // In the idle state each tap turns the switchable piece at (4,1) a quarter clockwise and
+        // returns true. The red port goes south, west, north and then east again, so after four
+        // quarter turns the board is still unsolved.
+        String[] turns = {"..R.", "...R", "R...", ".R.."};
+        for (String expected : turns) {
+            assertTrue(touch(board, 4, 1, idle));
+            assertEquals(expected, ports(turning));
+        }
         assertEquals(4, played(R.raw.sound_rotate_piece));
         assertFalse(board.isSolved());
         // Selecting (2,1) and then tapping (4,1) while idle swaps the two pieces. That plays the
